The deer age result screen does not own the result it shows. It reads the activity's static age class text whenever its view is built. If the system recreates the fragment, for example after the process was killed in the background, that static value may be gone and the screen shows a wrong or empty result. The screen also only gets its restart callback when the activity pushes it in. The result screen should keep its own result across recreation, take it from whoever creates it, and find its restart callback from a host that provides one.

Today the fragment has no state of its own. onCreate only calls super. In fillViews, which runs from onCreateView after ButterKnife.bind, the text view is filled straight from CalculateDeerAgeActivity.AGECLASS. The doc comment above fillViews even warns about this: the static is read once, when the view is created, so the screen reflects whatever AGECLASS holds at that moment and nothing else.

That is fragile in two ways. A static field lives only as long as the process. When Android kills the app in the background and later restores the task, the fragment manager recreates this fragment from saved state. The static, however, is back at its initial value, probably null or an empty string, because no calculation ran in the new process. Take a user who finishes the calculation with AGECLASS set to "II" and then switches apps. When the process is restored, the present code shows whatever AGECLASS was initialised to instead of "II". The fragment saves nothing itself, so nothing can bring the value back.

The second weakness is softer. The restart listener is only ever pushed in from outside. We know the activity calls setRestartListener(this) when it builds the fragment, and again in its onAttachFragment. That covers the current host. The fragment itself, though, has no way to find a listener. Any host that forgets the push leaves mCalculationRestartListener null, and the "again" click then dereferences it.

My approach is to make the age class a piece of fragment state. A CharSequence field holds it. onCreate resolves it in a fixed order: the saved instance state first, then the fragment arguments, then CalculateDeerAgeActivity.AGECLASS as the last fallback. onSaveInstanceState writes it back under a private key. fillViews then sets the text view from this field instead of the static. Because the saved state wins, a restored fragment shows exactly the result it showed before it was destroyed, whatever the static holds in the new process.

For the arguments path I add a static factory that builds the fragment and puts the age class into an arguments Bundle. This is the usual way to hand data to a fragment, because arguments are kept and restored by the framework across recreation. The plain constructor stays public and unchanged. The activity's existing code, which uses new CalculateDeerAgeFinishedFragment() followed by setRestartListener(this), still compiles and behaves as before: with no arguments and no saved state, onCreate falls back to AGECLASS, which the activity has just computed. The activity can move to the factory later, but nothing forces it to.

I use CharSequence, not String, for the field and the Bundle calls. The header describes AGECLASS as class text, and setText accepts a CharSequence. The fallback assignment from AGECLASS therefore works whether the static is declared as String or as CharSequence, and putCharSequence/getCharSequence handle either.

For the listener I override onAttach(Context). If no listener has been set yet and the context implements CalculateDeerAgeRestartListener, the fragment uses the context. The null check matters: a listener set explicitly through setRestartListener before the transaction commits must not be overwritten. With the current activity both routes lead to the same object, because it passes this. In onDetach I clear the field. A detached fragment should not hold on to a host that may be going away, and every new attach runs onAttach again, followed by the activity's onAttachFragment. The "again" click itself stays as it is. It can only fire while the view exists, which is between attach and detach.

I considered the other route the code suggests: keep reading AGECLASS and make the activity persist the static in its own onSaveInstanceState. That spreads the result screen's state into the activity and still leaves the fragment depending on a global. It would also not help a fragment created by any other host. Keeping the value with the fragment that displays it is the smaller and more local fix.

The change also has a behavioural side that the doc comment above fillViews describes today. Until now, a rebuilt view, for example after a back-stack pop, re-read AGECLASS and could show a newer value. Now the value is captured once per fragment instance in onCreate and reused by every view built afterwards. That is the point: a result screen should not change the result it shows underneath the user. The old comment becomes false, so I rewrite it. I also rewrite the file header, which says the text view gets the text the activity computed and that the activity alone sets the listener.

There are some edge cases. If the saved state lacks the key, which only happens if the fragment was saved before this change, the resolution falls through to the arguments and then to AGECLASS, the same as today. If a caller passes null to the factory, getCharSequence returns null and setText(null) shows empty text, the same as today when AGECLASS is null. If the host implements nothing and nobody calls setRestartListener, the listener stays null. That case is unchanged, and the header now says which routes supply the listener.

A test should pin down three things. First, that a fragment created through the factory with "III" shows "III" even when AGECLASS holds something else. Second, that after a recreation through the fragment scenario the text view still shows the original value after AGECLASS has been reset. Third, that a fragment attached to a host implementing the listener calls restartCalculation on that host when the again button is tapped, without setRestartListener ever being called. A fourth check should confirm that the plain constructor still picks up AGECLASS as computed by the activity, so the existing creation path keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of the deer age calculation and offers two ways on. The text view gets the
- * class text the activity computed before creating this fragment, the first button opens
- * MainActivity, and the second hands control back to the activity's restartCalculation. The
- * restart listener has to be set before that button is tapped; the activity sets it both when it
- * creates the fragment and in onAttachFragment.
+ * class text from the fragment's own state: the value handed to newInstance, or, for a fragment
+ * created with the plain constructor, the AGECLASS the activity computed before creating it. That
+ * value is kept in the saved instance state, so a recreated fragment shows the same result. The
+ * first button opens MainActivity, and the second hands control back to the activity's
+ * restartCalculation. The restart listener is set by the activity when it creates the fragment and
+ * in onAttachFragment; when it is still unset on attach, a host implementing the listener is used.
  */
 package at.garrador.jagdverband.jagdverband.calculateDeerAge;
 
@@ -32,12 +34,34 @@
     private Context mContext;
 
     /*
+     * state keys
+     */
+    private static final String KEY_AGE_CLASS = "calculate_deer_age_age_class";
+
+    /*
+     * result shown by this fragment
+     */
+    private CharSequence mAgeClass;
+
+    /*
      * interfaces
      */
     CalculateDeerAgeRestartListener mCalculationRestartListener;
 
     public void setRestartListener(CalculateDeerAgeRestartListener listener) {
         this.mCalculationRestartListener = listener;
+    }
+
+    /**
+     * Creates the fragment with the age class stored in its arguments, so the result survives
+     * the fragment being recreated by the system.
+     */
+    public static CalculateDeerAgeFinishedFragment newInstance(CharSequence ageClass) {
+        CalculateDeerAgeFinishedFragment fragment = new CalculateDeerAgeFinishedFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(KEY_AGE_CLASS, ageClass);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /*
@@ -51,8 +75,47 @@
     Button mAgainBtn;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        /*
+         * fall back to the host as restart listener if none was set
+         */
+        if (mCalculationRestartListener == null && context instanceof CalculateDeerAgeRestartListener) {
+            mCalculationRestartListener = (CalculateDeerAgeRestartListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        /*
+         * restore result: saved state first, then arguments, then the activity's last result
+         */
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AGE_CLASS)) {
+            mAgeClass = savedInstanceState.getCharSequence(KEY_AGE_CLASS);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_AGE_CLASS)) {
+            mAgeClass = getArguments().getCharSequence(KEY_AGE_CLASS);
+        } else {
+            mAgeClass = CalculateDeerAgeActivity.AGECLASS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_AGE_CLASS, mAgeClass);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        /*
+         * do not hold on to a host that is going away
+         */
+        mCalculationRestartListener = null;
     }
 
     @Override
@@ -82,14 +145,15 @@
     }
 
     /**
-     * Runs after ButterKnife.bind, which fills the three view fields. AGECLASS is read once, at
-     * view creation, so a later change to it is not shown until the view is built again.
+     * Runs after ButterKnife.bind, which fills the three view fields. The age class comes from
+     * the fragment's own state, resolved in onCreate, so a later change to AGECLASS does not alter
+     * a result already shown, and a recreated fragment shows the same result as before.
      */
     private void fillViews() {
         /*
          * result
          */
-        mAgeClassTextView.setText(CalculateDeerAgeActivity.AGECLASS);
+        mAgeClassTextView.setText(mAgeClass);
 
         /*
          * next button listener
